The natural history quiz helper only recognises a question or an answer when the widget text is exactly the string stored in its table. Both sides are compared character for character, and an answer must end in exactly one full stop. A question wrapped onto two lines, colour or font tags, doubled or non-breaking spaces, different capitalisation, or a missing or extra full stop all make the lookup fail silently, and the helper then suggests nothing. Matching should tolerate these formatting differences while still picking only the answer that belongs to the question.

Today `findAnswer` does two exact string comparisons. It looks the raw question text up in `ANSWERS`, which is built with `Map.ofEntries`. Then, for each candidate widget id, it checks `(answer + ".").equals(widget.getText())`. Both checks rest on the widget showing the same characters that were typed into the table. The answer check also needs exactly one trailing full stop. The caller passes `questionWidget.getText()` unchanged, so whatever markup the client puts into that text reaches the lookup as well.

That is fragile for quiz text. Long questions such as "If a tortoise had twenty rings on its shell, how old would it be?" or "What is the 'trapdoor', which snails use to cover the entrance to their shells called?" are the kind the game wraps with `<br>` tags. Widget text in general may carry `<col=...>` colour tags, non-breaking spaces or stray whitespace. Any of these makes `ANSWERS.get` return null, or makes every answer comparison fail, and the method returns null as though the question were unknown. Nothing signals the failure, so the helper just stops working for that question.

What I want is a single canonical form that both the table and the live widget text are reduced to before comparison. The rules are: every `<br>` variant becomes a space, any other tag is dropped, runs of whitespace (including `\u00A0`) collapse to one space and are trimmed, trailing `.`, `?`, `!` and whitespace are removed, and case is folded with `Locale.ROOT`. Applying the same function on both sides keeps the comparison symmetric. The table can then stay exactly as the quiz words it, and the full-stop convention no longer has to be encoded by appending `"."` at the comparison site.

One alternative would be to clean up only the widget text and keep the exact-key map. The table keys end in "?" or ".", though, and questions like "There are two known families of monkeys. One is Karamjan, the other is...?" end in mixed punctuation. The stripping would have to match the table perfectly, and it is simpler to normalise the keys too. Another alternative is fuzzy or substring matching. That risks picking a wrong answer where answers overlap, for example "Two" and "Twenty years", or "Harmless" appearing for two questions. Exact equality after normalisation keeps the strictness and only forgives formatting.

So I keep `ANSWERS` untouched as the source table and add a second map, `NORMALIZED_ANSWERS`, that maps the normalised question to the normalised answer. It is built once from `ANSWERS` in a static helper and wrapped with `Collections.unmodifiableMap` over a `HashMap`. Static initialisation runs in textual order. The compiled patterns therefore have to be declared after `ANSWERS` and before the new map, because the builder calls `normalize`, which uses them. Each pattern gets a short comment in the file's style.

Normalising could in principle fold two distinct table questions onto the same key, and then one answer would silently overwrite another. The builder guards against this: if `put` returns a previous value it throws an `IllegalStateException` naming the question. I went through the current keys and they differ in wording, not just in case or punctuation, so they should not collide. The check exists so that a later table addition that collides fails loudly when the class loads, instead of giving a wrong answer.

In `findAnswer`, the lookup becomes `NORMALIZED_ANSWERS.get(normalize(question))`. The per-widget check becomes `answer.equals(normalize(widget.getText()))`, where `answer` is now the normalised answer. `normalize` returns null for null input. A widget with null text then compares as not equal, as it does today. A null question looks up null in the `HashMap`, which returns null, so the method returns null. Today `Map.ofEntries(...).get(null)` throws a `NullPointerException`. This is the one caller-visible difference besides the looser matching, and I state it in the method's javadoc. The caller already treats a null result as "no answer", so this is the friendlier outcome.

Take a wrapped question: "How does a lizard regulate body<br>heat?" with an answer widget reading "<col=000000>Sunlight.</col>". Under the present lines, `ANSWERS.get` misses because of the `<br>`, and the method returns null. Even with a plain question, the answer comparison would fail because of the colour tags. Under the new lines, the question normalises to "how does a lizard regulate body heat", which maps to "sunlight". The widget text normalises to "sunlight" as well, so that widget is returned.

Existing exact matches must keep working. The plain question "How does a lizard regulate body heat?" normalises to the same key, and a widget reading exactly "Sunlight." normalises to "sunlight", so everything that matches today still matches. Answers with internal punctuation survive: "'Y'-shaped." becomes "'y'-shaped", and the table value "'Y'-shaped" becomes the same. Only trailing punctuation is removed, so "Anti dragon-breath shield" keeps its hyphen, and if wrapped as "Anti dragon-breath<br>shield." it still becomes "anti dragon-breath shield". The question ending in "...?" loses the whole "...?" run on both sides, so it still matches itself.

Some behaviour is deliberately looser. A widget reading "Sunlight" without a full stop, or "SUNLIGHT.", now matches, whereas before it did not. This is the point of the change. Since every answer in the table normalises to a non-empty string and the candidate set is still limited to the ids the caller passes, it cannot produce a match across questions that exact matching would have ruled out on content. The class comment, the comment above `ANSWERS` about the full stop, and the `findAnswer` javadoc all need updating so that none of them still claims exact, full-stop-dependent matching.

The new code needs `Collections`, `HashMap`, `Locale` and `java.util.regex.Pattern` imported alongside the existing `Map` import. I keep `normalize` and the builder private, because no other class needs them and the public surface stays just `findAnswer` with its unchanged signature. The private constructor stays as the last member, and the helpers go just before it.

A test should pin down several things. Every table question, passed verbatim, finds its answer widget when that widget shows the answer with a full stop. The same holds when the question contains `<br>` and the answer is wrapped in colour tags or has extra or non-breaking spaces. A widget showing a different answer is never returned. A null question or null widget text gives null rather than throwing. Building the normalised map from the current table must not throw.

@@ -2,17 +2,25 @@
 
 import static java.util.Map.entry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.runelite.api.Client;
 import net.runelite.api.widgets.Widget;
 
 /**
  * Answers the museum's natural history quiz.
+ * <p>
+ * Question and answer texts are compared after normalisation, so line breaks, formatting tags,
+ * runs of whitespace, letter case and trailing punctuation in the widgets do not stop a match.
  */
 public class WidgetFinder
 {
-	// The quiz's questions and their answers; the answer widget shows the answer with a full stop
+	// The quiz's questions and their answers as the quiz words them; the answer widget usually shows
+	// the answer with a full stop, which normalisation ignores
 	private static final Map<String, String> ANSWERS = Map.ofEntries(
 		entry("How does a lizard regulate body heat?", "Sunlight"),
 		entry("Who discovered how to kill lizards?", "The Slayer Masters"),
@@ -100,12 +108,29 @@
 		entry("How does a leech change when it feeds?", "It doubles in size")
 	);
 
+	// Line breaks the game inserts when it wraps long questions or answers
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	// Any other formatting tag, such as colour or font changes
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	// Runs of whitespace, including non-breaking spaces
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	// Punctuation at the end of a text that the widgets may add or leave out
+	private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.?!\\s]+$");
+
+	// The same questions and answers, both in normalised form, keyed by normalised question
+	private static final Map<String, String> NORMALIZED_ANSWERS = buildNormalizedAnswers();
+
 	/**
 	 * Returns the answer widget whose text answers the question, or null when there is none.
+	 * The question and each widget's text are normalised before they are compared, so wrapped
+	 * or formatted text still matches; a null or unknown question gives null.
 	 */
 	public static Widget findAnswer(Client client, String question, int... answerWidgetIds)
 	{
-		String answer = ANSWERS.get(question);
+		String answer = NORMALIZED_ANSWERS.get(normalize(question));
 		if (answer == null)
 		{
 			return null;
@@ -114,7 +139,7 @@
 		for (int id : answerWidgetIds)
 		{
 			Widget widget = client.getWidget(id);
-			if (widget != null && (answer + ".").equals(widget.getText()))
+			if (widget != null && answer.equals(normalize(widget.getText())))
 			{
 				return widget;
 			}
@@ -122,6 +147,40 @@
 		return null;
 	}
 
+	private static Map<String, String> buildNormalizedAnswers()
+	{
+		Map<String, String> normalized = new HashMap<>();
+		for (Map.Entry<String, String> answer : ANSWERS.entrySet())
+		{
+			String question = normalize(answer.getKey());
+			String previous = normalized.put(question, normalize(answer.getValue()));
+			if (previous != null)
+			{
+				throw new IllegalStateException("Quiz questions collide after normalisation: " + answer.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(normalized);
+	}
+
+	/**
+	 * Reduces a widget or table text to a comparable form: line breaks become spaces, other
+	 * tags are dropped, whitespace is collapsed, case is folded and trailing punctuation is
+	 * removed. Returns null for null text.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String plain = LINE_BREAK.matcher(text).replaceAll(" ");
+		plain = TAG.matcher(plain).replaceAll("");
+		plain = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+		plain = TRAILING_PUNCTUATION.matcher(plain).replaceAll("");
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
 	private WidgetFinder()
 	{
 	}
